The second-level category highlight in the food menu often lands on the wrong entry when scrolling stops. If a category header is the first visible row, the category above it is highlighted instead. So tapping a second-level category scrolls to its header, then the highlight jumps back to the previous one. When the list has to scroll twice to reach a far target, the highlight also flickers to whatever row passes the top in between. The highlight should always name the category whose header is at or above the first visible row. It should change only once the list has fully settled.

When the goods list reaches SCROLL_STATE_IDLE, the scroll listener reads findFirstVisibleItemPosition and passes it to getTypePosition. That method counts header rows (view_type 1) strictly before the position, skipping index 0, and stores the count in selectClassChild. Take its own example list [headA, a1, a2, headB, b1, headC]. Position 4 counts the header at index 3 and highlights child 1, which is correct. Position 3 is the case that breaks. The loop runs only for i < 3, and the header at 0 is skipped, so p stays 0 and A is highlighted while headB sits at the top of the screen.

That case is the normal result of a tap, not a rare one. onChildClick sets selectClassChild to the tapped child and calls move(getPosition(ids)). getPosition returns the index of the header whose foodsid equals the child's id. When that header is already on screen, moveToPosition scrolls by its top, so it ends exactly at the top. The idle callback then runs getTypePosition on the header's own index and moves the highlight back one category. Tapping B highlights B for a moment, then A. Tapping A still works, because position 0 yields p = 0 either way.

The far-target path has a second problem. When the target lies below the visible range, moveToPosition sets move = true, and smoothScrollToPosition only brings the row into view at the bottom. The first idle callback runs getTypePosition on the intermediate first row before it handles move. With mIndex 20 and row 18 at the top, the category that owns row 18 gets highlighted. Then the second scroll starts, and when it stops the off-by-one above hits again if row 20 is a header, which it is whenever we scrolled to a category.

There is also a weaker assumption under the count. It treats "number of headers passed" as an index into categoryList.get(selectClassGroup).getChildList(). The headers come from the GOODSLIST response, one per GoodsDateBean, while the children come from the SHOPSLIST response. Nothing in this code makes the two lists line up one to one. If they differ in length or order, the count points at an unrelated child, or past the end, and then nothing is highlighted. Each header already carries the second-level id in foodsid, because generateHead copies getGoryid() there. So the header can name its own child directly.

I'll rewrite getTypePosition to walk backwards from the first visible position, including that position, to the nearest header. It then looks up that header's foodsid among the selected group's children by goryid and highlights the match. In the example, position 3 finds headB at once and highlights B. Position 4 walks back to headB and also highlights B. If the header's id is not a child of the selected group, the highlight is left as it is rather than guessed. For the id lookup I'll add a small helper that returns the child index or -1. It guards against a null id or an out-of-range selectClassGroup. It reads the child list through the same getChildList().get(i).getGoryid() calls the file already uses, so I don't have to name the child element type.

The old method also did nothing when position was the last row, because of its n = position + 1 < lists.size() check. I see no reason for that exclusion. A last row that is visible first still belongs to a category, so the new bounds check is just 0 <= position < lists.size(). That also covers findFirstVisibleItemPosition returning NO_POSITION (-1) on an empty list. The walk back never goes below index 0. A non-empty list always starts with a header because the GOODSLIST flattening adds generateHead before each category's goods, so a header is normally found.

For the two-step scroll, I'll reorder the idle handling so move is examined first. If move was set and the target is attached with a non-zero top, the listener starts the aligning smoothScrollBy and returns without syncing. The next idle callback, with move now false, does the sync from the final resting row. In the mIndex 20 example, nothing is highlighted from row 18 any more. Once row 20 is at the top, B, or whichever category row 20 heads, is highlighted, matching what the tap already set.

There is one trap in that reordering. RecyclerView.smoothScrollBy does nothing when both deltas are zero, so no further state change follows. If the target is already flush at the top, returning early would leave the highlight unsynced. So I only return when top != 0, and otherwise fall through to getTypePosition. When the target is not attached at all, no second scroll happens, as before, and the sync also falls through.

I considered a different fix: keep the counting and change the loop bound to i <= position. That would cure the header-at-top case, but it would still rely on header counts matching child indices, and it would not stop the flicker in the two-step scroll. I also thought about skipping the sync entirely after a programmatic move and trusting the tapped index. But a user can drag during or after the animation, and the idle sync should then follow wherever the list actually settles.

The other changes are comments that would otherwise become false. The class description says stopping a scroll "moves the highlight back", which is a poor description of either behaviour. It will say the highlight moves to the category whose header is at or above the first visible row once scrolling rests. The selectClassChild field comment will mention that it also follows the list by header id. The move field comment will note that the highlight waits for the second scroll. Inside the listener, the comment about the attached-child example stays, with a note on when the sync happens.

Nothing outside this fragment depends on getTypePosition or the listener, so callers and the request protocol are unaffected. The visible differences are intended. A header at the top now highlights its own category. The last row now updates the highlight. A header id the child list doesn't know leaves the highlight unchanged instead of moving it to a counted index. Group selection, cart handling and caching are untouched.

A test on the flattening should pin these cases. With [headA, a1, a2, headB, b1] and children A and B, position 3 and position 4 must both give child 1, and position 0 must give child 0. A header whose foodsid is missing from the child list must leave selectClassChild unchanged. Position -1 must change nothing. For the scroll path, a move to a far header should update the highlight only after the aligning scroll's idle. A move to a header that is already at top 0 should still sync on the first idle.

@@ -5,8 +5,9 @@
  * and requests goods for the first top-level category (GOODSLIST). That response flattens the
  * goods into lists, caches them in maps by top-level id, and scrolls to the selected second-level
  * header. Category clicks either load another top-level category or scroll within the current one,
- * and stopping a scroll moves the highlight back. Plus/minus taps send ADDSHOPINGCART, whose
- * response changes the local cart count and posts a ShopCarEvent.
+ * and once scrolling comes to rest the highlight moves to the category whose header is at or above
+ * the first visible row. Plus/minus taps send ADDSHOPINGCART, whose response changes the local cart
+ * count and posts a ShopCarEvent.
  */
 package com.beldaria.com.yistudent.food;
 
@@ -65,6 +66,8 @@
     /**
      * selectClassGroup and selectClassChild index into categoryList and that group's child list.
      * They decide which child getChildView highlights and which header each goods load scrolls to.
+     * selectClassChild also follows the list when scrolling rests: it becomes the child whose id
+     * matches the header at or above the first visible row.
      * Both go back to 0 on a ShopnNumberDispatchEvent for this shop.
      */
     private int selectClassChild = 0;  //  孩子
@@ -101,7 +104,8 @@
 
     /**
      * Set when the target was below the visible range. smoothScrollToPosition then only brings it
-     * into view at the bottom, so the idle callback scrolls again to put it at the top.
+     * into view at the bottom, so the idle callback scrolls again to put it at the top, and leaves
+     * the highlight alone until that second scroll stops.
      */
     private boolean move;
 
@@ -243,23 +247,28 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 这个是静止状态
-                    // When scrolling stops, the first visible row decides which second-level
-                    // category is highlighted, through getTypePosition.
                     int position = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    getTypePosition(position);
 
                     if (move) {
                         move = false;
                         // n is the target's index among the attached child views. Example: mIndex
                         // 20 and first visible 18 give n = 2, and scrolling by that child's top
-                        // puts row 20 at the top. When the target is not attached, no second
-                        // scroll happens.
+                        // puts row 20 at the top. The highlight is synced when that second scroll
+                        // stops, not from the row passing the top now. When the target is not
+                        // attached or is already at the top, no second scroll happens and the
+                        // highlight is synced right away.
                         int n = mIndex - position;
                         if (n >= 0 && n < recyclerView.getChildCount()) {
                             int top = recyclerView.getChildAt(n).getTop();
-                            recyclerView.smoothScrollBy(0, top);
+                            if (top != 0) {
+                                recyclerView.smoothScrollBy(0, top);
+                                return;
+                            }
                         }
                     }
+                    // When scrolling is at rest, the first visible row decides which second-level
+                    // category is highlighted, through getTypePosition.
+                    getTypePosition(position);
                 }
             }
 
@@ -463,6 +472,23 @@
     }
 
     /**
+     * Finds the index of the second-level category with the given id in the selected group's
+     * child list, or -1 when that group has no such child.
+     */
+    private int getChildIndex(String gid) {
+        if (gid == null || selectClassGroup < 0 || selectClassGroup >= categoryList.size()) {
+            return -1;
+        }
+        int count = categoryList.get(selectClassGroup).getChildList().size();
+        for (int i = 0; i < count; i++) {
+            if (gid.equals(categoryList.get(selectClassGroup).getChildList().get(i).getGoryid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads categoryList live: groups are top-level categories and children are their second-level
      * lists.
      */
@@ -584,21 +610,26 @@
      * @param position
      */
     private void getTypePosition(int position) {
-        // Counts header rows before position, ignoring index 0, to get the second-level index.
-        // Example: [headA, a1, a2, headB, b1, headC] at position 4 counts the header at index 3,
-        // so child 1 (B) is highlighted. Only the child index changes, and nothing happens when
-        // position is the last row.
-        int n = position + 1;
-        if (n < lists.size()) {
-            int p = 0;
-            for (int i = 0; i < position; i++) {
-                if (i != 0 && lists.get(i).view_type == 1) {
-                    p++;
-                }
-            }
-            selectClassChild = p;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+        // Walks back from position, including position itself, to the nearest header row and
+        // highlights the child whose id matches that header's foodsid (the second-level id copied
+        // in by generateHead). Example: [headA, a1, a2, headB, b1] with headB at the top
+        // (position 3) highlights B, and position 4 also highlights B. Only the child index
+        // changes; nothing happens when no header is found or its id is not a child of the
+        // selected group.
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        for (int i = position; i >= 0; i--) {
+            CateListviewbean.GoodsDateBean.GoodsListBean bean = lists.get(i);
+            if (bean.view_type == 1) {
+                int child = getChildIndex(bean.getFoodsid());
+                if (child >= 0) {
+                    selectClassChild = child;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                return;
             }
         }
     }
